Screens that ask for the download service right after the binder is first created can get null, because the connection arrives later. They have no way to learn when it does. Let a caller hand over work that runs once, with the service, as soon as it is available, or at once if it already is. Existing lookups must behave as they do now.

The getter hands back whatever the downloadService field holds at that moment. The field is filled in only two ways: by setDownloadService, or by onServiceConnected, which casts the delivered binder and stores it. Android delivers that callback some time after the bind request, so there is a window in which the field is still null. Nothing tells a caller when the window closes. I know that MainActivity and other activities chain straight from getInstance through getDownloadService into calls such as callGoOnDownload, and such a chain fails if it runs inside that window.

I want the binder itself to accept deferred work, since it is the object that sees the connection arrive. Blocking inside the getter until the service appears is not an option: onServiceConnected is delivered on the main thread, so an activity waiting there would hold up the very callback it needs. Having each screen poll would spread timing guesses around. So I add whenServiceReady, which takes a small OnServiceReadyListener. It calls the listener immediately when the field is set and queues it otherwise. The getter stays as it is, so present callers compile and get the same values, null included, until they choose to move over.

There are two ways for the service to become available, and both should release the queue. I put the delivery in setDownloadService and let onServiceConnected go through it. The cast still happens first, so a binder of another type still throws ClassCastException there, before anything is stored or delivered. The one new effect of the setter is that a non-null value also runs waiting listeners; passing null just stores null and leaves them queued. With nobody waiting, the setter does what it does today.

Take a first launch where an activity wants to resume a download. Under the present lines getDownloadService gives null, and the chained callGoOnDownload throws a NullPointerException. With the new method the same activity passes a listener; the field is null, so it is queued, and when onServiceConnected runs, the listener receives the ImplDownloadService and resumes the download. If the binder connected earlier, the listener runs before whenServiceReady returns. The queue is copied and cleared before any listener is called, so each one runs once even if the service reconnects, and a listener that registers another while running does not disturb the loop.

The queue is a plain list without locking, so I document the method as main-thread only, which suits activities. A screen that closes while waiting stays referenced until delivery, which is acceptable for a short wait but worth remembering. Whether the field can go stale after the service stops still has to be checked; the new method would share that with the getter. A test should register a listener while the field is null, call setDownloadService with a binder and expect exactly one call with that object, then set it again and expect no second call. It should also cover immediate delivery and a null set that keeps the listener waiting.

@@ -19,6 +19,7 @@
 import com.quaretor.gold.course96k.service.MyDownLoadService;
 import com.quaretor.gold.service.ImplDownloadService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadBinder {
@@ -57,8 +58,40 @@
         return downloadService;
     }
 
+    /**
+     * Receives the download service once it is available.
+     */
+    public interface OnServiceReadyListener {
+        void onServiceReady(ImplDownloadService downloadService);
+    }
+
+    private final List<OnServiceReadyListener> readyListeners = new ArrayList<OnServiceReadyListener>();
+
+    /**
+     * Calls the listener once with the download service: immediately when it is already set,
+     * otherwise as soon as it is. Call this on the main thread, where onServiceConnected runs.
+     */
+    public void whenServiceReady(OnServiceReadyListener listener) {
+        if (downloadService != null) {
+            listener.onServiceReady(downloadService);
+        } else {
+            readyListeners.add(listener);
+        }
+    }
+
+    /**
+     * A non-null service is also handed to every listener still waiting in whenServiceReady.
+     */
     public void setDownloadService(ImplDownloadService downloadService) {
         this.downloadService = downloadService;
+        if (downloadService != null) {
+            // Cleared before the calls, so each listener runs once and may register another.
+            List<OnServiceReadyListener> waiting = new ArrayList<OnServiceReadyListener>(readyListeners);
+            readyListeners.clear();
+            for (OnServiceReadyListener listener : waiting) {
+                listener.onServiceReady(downloadService);
+            }
+        }
     }
 
     private void startDownloadService(Context context) {
@@ -131,7 +164,7 @@
         public void onServiceConnected(ComponentName name, IBinder iBinder) {
             // Requires the service's binder to be an ImplDownloadService; any other binder type
             // throws ClassCastException here.
-            downloadService = (ImplDownloadService) iBinder;
+            setDownloadService((ImplDownloadService) iBinder);
         }
 
         /**
